Tapping any of the thirteen views on the radio panel screen hides it, but the hiding does not last. When the activity is recreated, for example after a rotation or a configuration change, the layout is inflated again and every view comes back visible, as if it had never been tapped. Views that the user has hidden should stay hidden across recreation of the activity. Nothing else on the screen should change: the listeners, the radio step chain, the payload setup and the toast should behave and run in the same order as today.

Right now onCreate inflates selvalor_layout_zbxfawafl, looks up thirteen views by id, and gives each one an anonymous listener that calls setVisibility(View.INVISIBLE) on the view it captured. After that it runs initRadioStep, fills a PayloadBean, and shows a toast. The activity keeps nothing between instances. The class comment says it has no fields, and every view reference is a local that only its listener holds after onCreate returns.

The problem comes from the platform. Android's View does not keep its visibility in its own saved state, so after recreation each view simply has whatever visibility the layout gives it. The hiding only happens inside the listeners, so every tap is lost when a new instance of the activity is built. Suppose a user taps the second and the fifth views and then rotates the device. The new instance calls setContentView again, reattaches the thirteen listeners, and all thirteen views are visible.

To fix this, the activity needs to record which views are hidden when it saves its instance state, and apply that record again when the next instance starts. The Bundle is already passed into onCreate as savedInstanceState, and the file already imports Bundle, so no new import is needed.

For the save side, I read the actual visibility of each view in onSaveInstanceState, and I don't track taps in a field. If the listeners set flags, there would be two copies of the truth, and the flags could drift from the views if anything else ever changes a view's visibility. Asking each view whether getVisibility() equals View.INVISIBLE at save time gives exactly what is on screen. It also keeps the thirteen listeners unchanged, which matches the statement that each lookup-and-listener block stands alone.

That loop needs the thirteen ids in one place. Today they only appear inline in the thirteen findViewById calls. I add a static final int array, TAPPABLE_VIEW_IDS, that lists them in the same order as the lookups in onCreate, plus a string constant for the bundle key. Because of this the class javadoc's "Has no fields" stops being true. I rewrite it to say the class holds only these two constants, and that view references still live in locals of onCreate. The comment on the thirteenth block also becomes incomplete. It says a block can be added or removed as long as the layout keeps a matching id, and now the id list has to change with it, so that comment says so.

For the stored format I use a boolean array indexed by position in TAPPABLE_VIEW_IDS, so true means the view at that position was INVISIBLE. Another option is to store the raw ids of the hidden views. That avoids depending on position, but generated resource ids can differ between builds, so they are no safer. The boolean array is short and maps directly onto the id list. This is instance state only, which the platform keeps for recreation and process death within one install, so no server or long-lived stored format depends on it.

For the restore side, I put a private helper, restoreHiddenViews, in onCreate right after the thirteenth listener is attached and before the initRadioStep call. Doing it in onCreate keeps all the view setup together and uses the Bundle that is already there. Overriding onRestoreInstanceState would also work, since it runs before the first frame. But that would split the view setup across two callbacks for no benefit. Putting the call before initRadioStep keeps the existing comment on that call true: the chain still runs after all thirteen listeners are attached and before the PayloadBean is built. The payload assignments and the toast keep their order.

There are several edge cases. On a first launch savedInstanceState is null, so the helper returns right away and the screen looks exactly as it does today. If the bundle exists but has no entry under the key, getBooleanArray returns null, and the helper also does nothing. If the saved array's length differs from the id list, the helper uses only the positions both arrays share, so it never indexes past either one. On the save side, a view that findViewById cannot find is recorded as not hidden. In practice onCreate would already have failed on setOnClickListener in that case, so this check only keeps the save from failing.

I call super.onSaveInstanceState(outState) first, so the platform saves the window and view hierarchy state as before, and then I add the array. The key is prefixed with nothing the platform uses, so it should not collide with framework entries. It is probably worth checking that no other code puts a value under the same key, though this activity has no other state today.

Restoring sets only INVISIBLE, never VISIBLE. A fresh inflation already shows every view unless the layout says otherwise, and positions marked false should be left as the layout made them. So a view that the layout itself declares invisible is not forced visible. This matches the listeners, which only ever hide.

Now the example with the new code. The user taps the second and fifth views and rotates. At save time the array is false, true, false, false, true, and then false for the remaining eight positions. The new instance inflates the layout and attaches all thirteen listeners. restoreHiddenViews then sets secondView and fifthView, found again through their ids, to INVISIBLE before initRadioStep runs. The other eleven stay visible. Because INVISIBLE keeps each view's space, the layout looks the same as before the rotation. Without any taps the array is all false, and the result is identical to today.

A second example: the user hides all thirteen views and rotates twice. After the first recreation all thirteen are hidden again. At the next save the loop reads thirteen INVISIBLE views, so the second recreation restores the same thing. The state does not decay over repeated recreations, because each save reads the live views and not the previous bundle.

A test should cover these points. With a null bundle, all thirteen views stay visible. After tapping chosen views, recreating the activity keeps exactly those views invisible and the rest visible. The saved array has one entry per id, in the id order. A bundle with a shorter or empty array hides only the matching leading positions and does not throw. An instrumented test that recreates the activity and checks getVisibility on each id would cover the main path.

Finally, the file header describes onCreate as a fixed sequence and stresses that an exception at any step skips the later ones. I rewrite it to mention the new restore step in its real place in that sequence and the saving in onSaveInstanceState, and I keep the existing note about ordering and the toast.

@@ -1,10 +1,13 @@
 /*
  * Builds a screen from the layout selvalor_layout_zbxfawafl and gives each of thirteen views a
- * click listener that makes that view invisible. It then runs a three-link chain, initRadioStep to
- * runRadioStep to advanceRadioStep, which ends in hideRadioButton. Next it fills twenty-three
- * fields of a new PayloadBean with fixed strings by direct assignment, and last it shows a short
- * toast from a string resource. All of this runs in onCreate in that order, so an exception at any
- * step skips every later one, including the toast.
+ * click listener that makes that view invisible. It then hides again the views that were hidden
+ * when a previous instance saved its state, so tapped views stay hidden across recreation such as
+ * a rotation. After that it runs a three-link chain, initRadioStep to runRadioStep to
+ * advanceRadioStep, which ends in hideRadioButton. Next it fills twenty-three fields of a new
+ * PayloadBean with fixed strings by direct assignment, and last it shows a short toast from a
+ * string resource. All of this runs in onCreate in that order, so an exception at any step skips
+ * every later one, including the toast. Which views are hidden is recorded in
+ * onSaveInstanceState.
  */
 package com.garvino.dialog;
 
@@ -17,10 +20,33 @@
 import com.garlelio.voicetotext.junk.R;
 
 /**
- * Has no fields. Every view reference lives in a local variable of onCreate and, once onCreate
- * returns, is reachable only through the listener that captured it.
+ * Holds only the two constants below. Every view reference lives in a local variable of onCreate
+ * and, once onCreate returns, is reachable only through the listener that captured it.
  */
 public class RadioPanelActivity extends Activity {
+
+    /** Instance state key under which the hidden flags of the thirteen views are saved. */
+    private static final String HIDDEN_VIEWS_KEY = "radio_panel_hidden_views";
+
+    /**
+     * The ids of the thirteen tappable views, in the same order as the lookups in onCreate. The
+     * saved hidden flags are indexed by position in this array.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.shjfrj,
+            R.id.bwlaybzwjkjraa,
+            R.id.slwkfg,
+            R.id.eqsalppntvrsp,
+            R.id.nkchsbkrnfnvjs,
+            R.id.lrrbylyenn,
+            R.id.wuhgjxucz,
+            R.id.hsyrrduspc,
+            R.id.dfynxmunadcz,
+            R.id.bxdwn,
+            R.id.zgiufzgk,
+            R.id.tnxytprqsjt,
+            R.id.cnvtyimlkry
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +184,7 @@
 
         // This is the thirteenth and last lookup. Each lookup-and-listener block stands alone, so
         // one can be added or removed without touching the rest, as long as the layout keeps a
-        // matching id.
+        // matching id and TAPPABLE_VIEW_IDS lists the same ids in the same order.
         View thirteenthView = findViewById(R.id.cnvtyimlkry);
         thirteenthView.setOnClickListener(
                 new View.OnClickListener() {
@@ -168,6 +194,10 @@
                     }
                 }
         );
+
+        // The listeners only hide views, and a recreated activity inflates every view as the
+        // layout declares it, so the views hidden before recreation are hidden again here.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs after all thirteen listeners are attached and before the PayloadBean is built. The
         // three step methods only forward the call, so the net effect is one hideRadioButton call.
@@ -207,6 +237,47 @@
     }
 
     /**
+     * Records, for each id in TAPPABLE_VIEW_IDS, whether its view is INVISIBLE right now. Views do
+     * not save their own visibility, so without this a recreated activity shows every view again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
+
+    /**
+     * Hides again each view that was INVISIBLE when the previous instance saved its state. Does
+     * nothing on a first launch, when state is null, or when state has no entry under
+     * HIDDEN_VIEWS_KEY. Views flagged false are left as the layout made them.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        boolean[] hidden = state.getBooleanArray(HIDDEN_VIEWS_KEY);
+        if (hidden == null) {
+            return;
+        }
+        // Only the positions both arrays share are applied, so a saved array of another length
+        // cannot index past either one.
+        int count = Math.min(hidden.length, TAPPABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+                if (view != null) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
      * Entry point of the chain called from onCreate. This method, runRadioStep and
      * advanceRadioStep each just call the next method in turn.
      */
